A retry push that the service drops, because an extra is missing or it repeats the last one, still overwrites the details of the retry in progress. An incomplete push also makes the later complete push for the same card count as a repeat. Dropped pushes should leave no trace.

onStartCommand writes to the instance before it has decided whether to accept the push. operateType and issueId are assigned ahead of the duplicate check, and lastIssueId, aid and cplc are assigned ahead of the null check. The main handler and the callbacks read those fields later instead of receiving them as arguments, so a start that ends in START_NOT_STICKY can still change what an earlier, accepted start is working with. The null check protects only the start that fails it, not a retry that is already under way.

Two examples show the effect. With lastIssueId null, a retry.issuecard push for "A" arrives without a cplc: it is rejected, but lastIssueId is now "A", so the complete push for "A" that follows matches the duplicate check and is dropped as well. Once the fields are written only on acceptance, lastIssueId stays null and the second push goes through. In the other case a push for "B" has been accepted and one for "C" without an aid comes in. Today issueId becomes "C" and aid becomes null while B's retry may still be open, whereas afterwards both keep B's values. If it is the cplc that is missing, the field turns null, and the later equals comparison probably fails on it if the earlier start has not reached it yet.

Moving only the lastIssueId assignment below the null check would cure the first example but not the second. I prefer to run both checks on the local values, which mostly exist already as issueIdNew, aidNew and cplcNew, and to store all five fields together once nothing can reject the push. The duplicate check stays first, with the same condition, and both exits still call finishOneServiceTask, so the task count stays balanced. Passing the values through the handler and callbacks would separate overlapping accepted pushes too, but that is a much larger change, and an accepted push still replaces the fields as it does now.

One consequence is that a push without an issueId no longer resets lastIssueId to null, so a repeated retry.issuecard push after it is still recognised as a repeat. A repeat that follows a push of another type for the same issue id also no longer switches operateType. The comments on the fields describe the old behaviour and have to follow. Tests should pin down that an incomplete push followed by a complete one for the same id is accepted, that each missing extra leaves all five fields unchanged, and that a genuine repeat is still dropped.

@@ -217,15 +217,15 @@
 
     /**
      * These four fields are not passed along. The main handler and the callbacks read them later,
-     * so they hold whatever the most recent start command stored.
+     * so they hold the values of the most recent accepted start; a dropped start leaves them alone.
      */
     public String issueId;
     public String aid;
     public String cplc;
     public String operateType;
     /**
-     * Issue id of the last start that passed the duplicate check. It is stored even when the null
-     * check on the other extras then rejects that start.
+     * Issue id of the last accepted start, that is, one that passed both the duplicate check and
+     * the null check on the extras.
      */
     public String lastIssueId;
     /**
@@ -350,31 +350,33 @@
         final String issueIdNew = SecureCommonUtil.getStringExtra(intent, ISSUE_ID_KEY);
         final String aidNew = SecureCommonUtil.getStringExtra(intent, AID_KEY);
         final String cplcNew = SecureCommonUtil.getStringExtra(intent, CPLC_KEY);
-        operateType = SecureCommonUtil.getStringExtra(intent, OPERATE_TYPE_KEY);
-
-        issueId = issueIdNew;
+        final String operateTypeNew = SecureCommonUtil.getStringExtra(intent, OPERATE_TYPE_KEY);
+
         // Example: lastIssueId "A", a new push with issueId "A" and type retry.issuecard is
         // dropped; the same issueId with any other type goes on.
-        if (issueId != null
-                && issueId.equals(lastIssueId) && RETRY_ISSUE_CARD_TYPE.equals(operateType)) {
+        if (issueIdNew != null
+                && issueIdNew.equals(lastIssueId) && RETRY_ISSUE_CARD_TYPE.equals(operateTypeNew)) {
             LogC.info(TAG, "RetryIssueCardService, received different orderNo but the issueId:"
-                    + issueId + " is same and operateType is" + operateType);
+                    + issueIdNew + " is same and operateType is" + operateTypeNew);
             finishOneServiceTask();
             return START_NOT_STICKY;
         }
 
-        // Updated before the null check, so a rejected push still becomes the reference for the
-        // next duplicate check.
-        lastIssueId = issueId;
-        aid = aidNew;
-        cplc = cplcNew;
         // All four extras are required; cplc in particular is later compared with equals against
         // the local CPLC.
-        if (cplc == null || aid == null || issueId == null || operateType == null) {
+        if (cplcNew == null || aidNew == null || issueIdNew == null || operateTypeNew == null) {
             LogC.e(TAG, "RetryIssueCardService, push issueid or aid or cplc or operateTypeis null");
             finishOneServiceTask();
             return START_NOT_STICKY;
         }
+
+        // Stored only once the push is accepted, so a dropped push neither disturbs a retry in
+        // progress nor becomes the reference for the next duplicate check.
+        issueId = issueIdNew;
+        aid = aidNew;
+        cplc = cplcNew;
+        operateType = operateTypeNew;
+        lastIssueId = issueIdNew;
 
         LogC.info(TAG, "RetryIssueCardOrRetryRechargeService onStartCommand,mIssueId:"
                 + issueId + ",mAid:" + aid + ",operateType:" + operateType);
